The retriever decodes every page with the platform's default character set and ignores the charset that the server declares in its Content-Type header. On a machine whose default differs from the page's encoding, accented or non-Latin text between the markers comes back garbled, and the result depends on the computer rather than on the page. Retrieved text should be decoded with the charset the response declares, quoted or not and in any letter case. When no charset is declared, or the declared one is unknown to the runtime, behaviour should stay as it is today.

The synchronous retrieve(URL,String,String) opens a connection and wraps bcon.getInputStream() in a plain InputStreamReader, which decodes bytes with the platform default charset. Everything later in the method, the scan for beg, the line joining in state 1 and the final trim, works on characters that are already decoded. If that first step picks the wrong charset, no later step can repair it. The asynchronous path reaches pages through the same method from run(), so the problem covers both forms.

Pages usually state their encoding, and an HTTP response states it in the Content-Type header, for example "text/html; charset=ISO-8859-1". URLConnection already exposes that header through getContentType(), so the information is at hand and simply unused. The fix is to read the charset parameter from that header and hand it to the InputStreamReader constructor that takes a charset name.

Take a page served as "text/html; charset=ISO-8859-1" whose title holds the byte 0xE9 between the markers, on a runtime whose default is UTF-8. Today the lone 0xE9 is not valid UTF-8 and decodes to U+FFFD, so the caller gets a replacement character where the page has "é". With the header honoured, the reader decodes ISO-8859-1 and the caller gets "é". A page served as plain "text/html" yields no charset, the reader falls back to the default, and the result is exactly what it is now.

I put the header parsing in a small static helper, charsetOf(URLConnection), and keep it package-private so a test in the same package can feed it a stubbed connection. It walks the parameters after each ';', splits each at '=', compares the name trimmed and case-insensitively with "charset", trims the value and strips one pair of surrounding double quotes, so that charset="utf-8" also works. An empty value counts as no charset. A null content type, which URLConnection may return when nothing is known, gives null as well.

I did consider a stricter route through java.nio.charset.Charset.forName, but that throws unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, which would fall into the general catch and turn the whole result into "?". An unrecognised label in a header is no reason to lose the page. The String form of the InputStreamReader constructor reports both a malformed name and an unsupported charset as UnsupportedEncodingException, so a single narrow catch around that construction lets me fall back to the default reader. That keeps the rule the method comment states: only genuine failures give "?". I extend that comment to say how the charset is chosen and that an unknown one falls back silently. The header comment at the top of the file and the class javadoc gain a sentence on the same point so they do not describe default decoding by omission.

Reading the header does not change when the connection actually fetches. getContentType() on an HTTP connection triggers the connect, and getInputStream() right after it reuses the same response, so no second request happens. I take the stream into a local InputStream first and build the reader around it, so that a failed charset lookup cannot leave an unread stream open while br is still null. The fallback reader wraps the same stream object. The finally block still closes br, and br is assigned before any reading starts, as it is now.

Sniffing a meta tag inside the HTML was the other option the page content suggests, but it would mean buffering or re-reading the stream before the marker scan. The marker scan reads the page line by line in one pass and stops as soon as end is found, and reading the head twice would break that shape. Headers cover the common case of served pages cheaply, so I leave meta detection out.

Callers are unaffected in their signatures. Tree passes a URL built from a path and the tests use pages made by a helper, most likely file URLs. The file handler guesses a content type from the name without a charset parameter, so those tests keep the default decoding and keep their results. That covers the trimmed single-line title, the joined multi-line title, the text running to end of file, the empty string for a missing marker, "?" for a missing file and null for a null marker. The listener form passes through run() unchanged.

Edge cases for charsetOf are a header with no ';', a header whose charset parameter is not the first one ("text/html; q=1; charset=UTF-8"), extra spaces around '=', upper-case "CHARSET", a quoted value, an empty value and a parameter with no '='. Each of these must either find the value or yield null without throwing. Index handling matters here: the loop starts from the first ';' and slices up to the next one or to the end, so the last parameter is not skipped. The quote stripping only applies when the value is longer than one character and both begins and ends with a quote, so a lone quote is returned as it is and later fails as an unsupported name, which takes the fallback path.

A test should pin down the parsing cases above through a URLConnection subclass that overrides getContentType and getInputStream. It should also check a full retrieve over such a connection's URL with ISO-8859-1 bytes, and check that an unknown charset still yields the decoded text and not "?". The existing assertions must keep passing as they stand.

@@ -3,17 +3,24 @@
  * directly through retrieve(URL,String,String) or asynchronously. The listener form adds a
  * RetrieverRecord to the shared static queue and starts a worker while fewer than MaxThreadsCount
  * run. Each worker takes records in FIFO order, passes each result to its listener, and decrements
- * threadsCount under the queue lock once it finds the queue empty.
+ * threadsCount under the queue lock once it finds the queue empty. Pages are decoded with the
+ * charset named in the Content-Type of the response, or with the platform default if none is named
+ * or the named one is not supported.
  */
 package tools;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
 
-/** URL retrieving tool. Text inside the page can consist of several strings. */
+/**
+ * URL retrieving tool. Text inside the page can consist of several strings. The page is decoded
+ * with the charset its response declares.
+ */
 public final class Retriever extends Thread {
 	static Vector queue = new Vector();
 	static int threadsCount;
@@ -45,13 +52,22 @@
 
 	public static String retrieve(URL url, String beg, String end) {
 		// Null arguments give null, any exception gives "?", and a page without beg gives an empty
-		// string.
+		// string. The charset comes from the Content-Type of the response; a missing or unsupported
+		// one falls back to the platform default instead of giving "?".
 		if (url==null || beg==null || end==null) return null;
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		try {
 			URLConnection bcon = url.openConnection();
-			br = new BufferedReader(new InputStreamReader(bcon.getInputStream()));
+			String cs = charsetOf(bcon);
+			InputStream in = bcon.getInputStream();
+			InputStreamReader isr = null;
+			if (cs != null) {
+				try { isr = new InputStreamReader(in,cs); }
+				catch (UnsupportedEncodingException ex) { isr = null; }
+			}
+			if (isr == null) isr = new InputStreamReader(in);
+			br = new BufferedReader(isr);
 			// State 0 searches each line for beg; state 1 means beg was found without end on its
 			// line, so whole trimmed lines are joined with spaces until a line holding end.
 			int state=0;
@@ -87,4 +103,27 @@
 			try { if (br!=null) br.close(); } catch (Exception ex) {}
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of the connection's Content-Type, without quotes, or null if the
+	 * type is unknown or names no charset.
+	 */
+	static String charsetOf(URLConnection con) {
+		String type = con.getContentType();
+		if (type == null) return null;
+		int k = type.indexOf(';');
+		while (k != -1) {
+			int next = type.indexOf(';',k+1);
+			String param = (next == -1) ? type.substring(k+1) : type.substring(k+1,next);
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0,eq).trim().equalsIgnoreCase("charset")) {
+				String cs = param.substring(eq+1).trim();
+				if (cs.length()>1 && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1,cs.length()-1).trim();
+				return (cs.length()==0) ? null : cs;
+			}
+			k = next;
+		}
+		return null;
+	}
 }
